A picture linked from an event description is only found when the Google Drive link has the file id as its very first parameter. Links such as `uc?export=view&id=…`, the same links with an HTML-escaped ampersand, and `thumbnail?id=…` links are treated as if there were no picture. These forms should be recognised too, so organisers can paste whichever link they have. Links that work today must keep giving the same id.

`extractImageFileId` runs one pattern over the description and returns its only group. That pattern accepts three shapes after the host: `file/d/`, `open?id=` and `uc?id=`, each followed directly by the id. Nothing may stand between the question mark and `id=`, so the match depends on parameter order, which means nothing in a query string. The `thumbnail` address, which also points at a picture, is not among the shapes at all. The event list checks this method's result for null, so an unrecognised link probably just means an event without its picture and no hint as to why.

Take a description containing a Drive link that ends in `uc?export=view&id=1aB-c_9`. Today the pattern needs `id=` right after `uc?`, finds `export` there, and the method returns null. With the new lines the link pattern captures `export=view&id=1aB-c_9` as the query, the second pattern finds the `id` parameter in it, and the result is `1aB-c_9`. A link ending in `open?id=1aB-c_9` gives `1aB-c_9` both before and after, because the id may also stand at the start of the query.

I could stretch the single pattern with an optional run of other parameters before `id=`, but it is already dense and would become hard to check by eye. Splitting the job is easier to read: one pattern recognises the link and captures either the id from the path or the whole query, and a small one picks the `id` parameter. That second pattern requires the start of the query or an ampersand before `id=`, so a parameter whose name merely ends in those letters is not mistaken for it. It also accepts `&amp;`, since a description can hold HTML, where the ampersand is written that way. Parsing with `Uri` would not handle that escaped form without extra work.

The query capture allows only characters that are ordinary in such parameters, and no slash or colon, so it cannot run on through a following address and borrow an `id` from there. A Drive link whose query has no id must not end the search, because a usable link may follow; hence the loop over the links instead of a single find. One visible consequence is that when a description has a newly recognised link ahead of one that already works, the earlier link now supplies the id. That fits taking the first picture linked, and I state it in the method comment.

A test should pin the three existing shapes to their current ids, then cover the id after another parameter, the same with `&amp;`, and the `thumbnail` form. It should also check that a query with only something like `resid=5` gives null, that a link without an id followed by a good one gives the good one's id, and that a null item or description still gives null.

@@ -32,8 +32,12 @@
     static final String ICON_RESOURCE_PREFIX = "garbage_category_";
 
     private static final Pattern URL_PATTERN = Pattern.compile("https?://[\\w!?/+\\-_~=;:.,*&@#$%()'\\[\\]]+");
-    private static final Pattern DRIVE_FILE_ID_PATTERN =
-            Pattern.compile("https?://(?:drive|docs)\\.google\\.com/(?:file/d/|open\\?id=|uc\\?id=)([\\w-]+)");
+    /** A link to a file on Google Drive, with the file id in the path (group 1) or a query (group 2). */
+    private static final Pattern DRIVE_LINK_PATTERN =
+            Pattern.compile("https?://(?:drive|docs)\\.google\\.com/"
+                    + "(?:file/d/([\\w-]+)|(?:open|uc|thumbnail)\\?([\\w.~%+=&;-]+))");
+    /** The id parameter at any position of a query, whose separator is "&amp;" in an HTML description. */
+    private static final Pattern DRIVE_QUERY_ID_PATTERN = Pattern.compile("(?:^|&(?:amp;)?)id=([\\w-]+)");
 
     private EventUtil() {
     }
@@ -104,13 +108,28 @@
     }
 
     /**
-     * The id of a picture on Google Drive linked from the description, or null.
+     * The id of the first picture on Google Drive linked from the description, or null.
+     * The link may be file/d/ID, or open, uc or thumbnail with an id parameter.
      */
     public static String extractImageFileId(Item item) {
         if (item == null || item.description == null) {
             return null;
         }
-        Matcher m = DRIVE_FILE_ID_PATTERN.matcher(item.description);
+        Matcher m = DRIVE_LINK_PATTERN.matcher(item.description);
+        while (m.find()) {
+            String id = m.group(1) != null ? m.group(1) : extractIdFromDriveQuery(m.group(2));
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value of the id parameter in the query of a Google Drive link, or null.
+     */
+    private static String extractIdFromDriveQuery(String query) {
+        Matcher m = DRIVE_QUERY_ID_PATTERN.matcher(query);
         return m.find() ? m.group(1) : null;
     }
 
